When several threads use the config repository around its first read of storage, a caller can be told there is no config although one is stored. A save or clear that overlaps that read can also be undone in memory by the older stored value. Every caller should get the stored config, and memory and storage should agree after overlapping loads, saves and clears.

The weak spot is the one-time read. getCachedConfig returns config if it is set, and otherwise calls loadFromStorage only when loaded is false. loadFromStorage sets loaded to true as its first statement, before anything has been parsed into config. On one thread that order is harmless and keeps an empty or unparsable value from being read again. With two threads it leaves a window in which loaded says the work is done while config is still null. Neither field is volatile and no lock is taken, so a second thread may not see the result promptly even once it is there.

Suppose storage holds config X and nothing is in memory. Thread A enters loadFromStorage and is still parsing when thread B calls getCachedConfig. B sees config null and loaded true, skips the load and returns null, so its caller is treated as having no config. With the new lines B waits for the monitor A holds, then finds config set and returns X. Now suppose A is parsing X while B calls saveConfig with Y. Today B sets config to Y, and A can then assign X over it, leaving X in memory and Y in storage. With the lock, B runs either wholly before A's check, which then sees Y and skips the load, or wholly after the load, so Y ends up in both.

Setting loaded at the end of loadFromStorage is the tempting small fix, but it only trades the false null for two parallel reads and does nothing about a save being overwritten. The load, the save and the clear have to exclude one another. clear matters for a further reason: if the config arrived through saveConfig, loaded may still be false, so a reader arriving after config becomes null but before the stored value is gone could load the old config back. Two overlapping saves can likewise leave memory with one config and storage with the other, and the same lock settles that.

I keep the unlocked check at the top of getCachedConfig and make config volatile, so a reader that finds a config never waits for a save that is still serializing. Only a caller that finds null enters the synchronized block, and it must test config again there, because another thread may have filled it in the meantime. loaded is consulted only under the lock, so it needs no volatile. An empty or unparsable stored value is still read once. The lock covers the reference and its stored copy, not changes made inside a ComponentConfig already handed out; that is a separate question.

A test should hold the stored read open on one thread, call in from a second, and check that the second gets the stored config rather than null. Two more cases should start saveConfig and clear during that held read, then check that the saved config, or null, is what remains in memory once everything finishes. A single-threaded case should pin that an empty store is read only once.

@@ -39,18 +39,22 @@
     public final Gson gson = GsonHolder.INSTANCE.getGson();
 
     /**
-     * In-memory copy: null until loaded or saved, and null again after clear.
+     * In-memory copy: null until loaded or saved, and null again after clear. Volatile so that a
+     * config already in memory can be returned without locking; it is written only while holding
+     * this object's monitor.
      */
-    public ComponentConfig config;
+    public volatile ComponentConfig config;
     /**
      * Set before the read begins, so storage is read only once even when the value is empty or
-     * fails to parse; nothing resets it, so a failed or cleared load is not retried.
+     * fails to parse; nothing resets it, so a failed or cleared load is not retried. Read and
+     * written only while holding this object's monitor, since true may also mean "still reading".
      */
     public boolean loaded;
 
     /**
      * Parses the stored JSON into config. An empty or missing value leaves config null, and a
-     * parse exception is logged instead of thrown, so callers simply see no config.
+     * parse exception is logged instead of thrown, so callers simply see no config. The caller
+     * must hold this object's monitor.
      */
     private final void loadFromStorage() {
         loaded = true;
@@ -75,10 +79,14 @@
         if (current != null) {
             return current;
         }
-        if (!loaded) {
-            loadFromStorage();
+        synchronized (this) {
+            // Another thread may have loaded or saved a config while this one was waiting, so
+            // look again before reading storage.
+            if (config == null && !loaded) {
+                loadFromStorage();
+            }
+            return config;
         }
-        return config;
     }
 
     @Override
@@ -103,7 +111,9 @@
     }
 
     @Override
-    public void saveConfig(@NotNull ComponentConfig conf) {
+    public synchronized void saveConfig(@NotNull ComponentConfig conf) {
+        // Locked so that a first read still in progress cannot put the older stored config back
+        // over conf, and so that overlapping saves leave memory and storage with the same config.
         // Replaces the memory copy first, then overwrites the stored value with the whole config
         // serialized as JSON.
         config = conf;
@@ -163,7 +173,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Locked so that no first read can pick up the stored value between the two steps below.
         // Drops both the memory copy and the stored value; because loaded stays true, later reads
         // return null until saveConfig is called.
         config = null;
